The department picker can only be driven by taps. The subscribe screens can read the current pick, but they cannot set it or undo it. A pick made on an earlier visit cannot be shown again when the list is rebuilt, and a form reset cannot clear the highlight or the reported values. We need a way to choose an item by its group title and item text, with a clear answer when nothing matches. We also need a way to return the picker to its untouched state. Callers should then get "," and "-1,-1" again, as they do before any tap.

Right now all four selection fields change in just one place: the click listener attached to each nested `OfficeFlexBoxAdapter` inside `convert`. It stores `helper.getAdapterPosition()`, the tapped index, the group's `title` and the tapped item's text, then calls `notifyDataSetChanged()`. On the rebind, only a group whose title equals `parTitle` calls `setSelection(subPosition)`. The two getters join those fields with commas. There are no public setters. The host screens construct the adapter and read `getSelectionOfficeText()`, one of them splitting it on the comma. So a host can observe a pick but has no way to produce or remove one.

The missing piece is obvious from the screens' side. When a subscribe form is reopened with a department already chosen, the highlight and the getter values should reflect that choice without the user tapping again. When the form is reset, the adapter should forget the pick. Today the only workaround is building a new adapter, which throws away the list state and still cannot preselect anything.

My plan is to move the body of the tap handler into one private method that takes the parent position, sub index, parent title and sub text, assigns the four fields and rebinds everything. The tap handler then calls it with the same values it computes now. Two public methods use the same path. `setSelectionOffice(parText, subText)` finds the matching group and item in `getData()`. `clearSelection()` passes -1, -1, "" and "". Routing everything through one method means the highlight rule in `convert` keeps working unchanged: it still compares `title` with `parTitle` and still calls `setSelection(subPosition)`. I don't have to teach the nested adapters anything new.

I could instead expose raw setters for positions or titles. That would let callers store a title whose item index does not match its text, and the getters would then report a pick that was never highlighted. Searching by title and text is safer, because it derives both indices from the data. It is also what the hosts already hold, since `getSelectionOfficeText()` hands them exactly "title,sub".

The search has to parse each group's `value` the same way `convert` does. I'll pull `JSONObject.parseArray(item.getString("value"),String.class)` into a small private helper and use it in both places. The parse stays in a single spot, and the bind behaves exactly as before. A missing `value` probably parses to null, so the search treats a null list as "no items" and moves on rather than calling `indexOf` on it.

The stored parent position needs care. A tap stores `getAdapterPosition()`, which in this adapter family counts header views ahead of the data. To keep `getSelectionOfficeIndex()` consistent between a tap and a programmatic pick, the search adds `getHeaderLayoutCount()` to the data index. With no headers, which is probably how these screens use it, the offset is zero and nothing differs.

Duplicate titles already share a highlight, because the bind matches by title. So the search should not stop at the first group with the right title if that group lacks the item. It continues to later groups and takes the first one that actually contains `subText`. If nothing matches, or either argument is null, the method returns false and leaves the current pick untouched, so a stale value restored from elsewhere cannot wipe a valid selection. A null `subText` is rejected up front. Otherwise `indexOf(null)` could match nothing useful, and the text getter would start reporting "title,null".

Here is an example. Take data with two groups: "内科" with value ["A","B"] and "外科" with value ["C"], and no header. Today, without a tap, the getters return "," and "-1,-1", and the host has no way to change that. With the new code, `setSelectionOffice("外科","C")` returns true and stores 1, 0, "外科" and "C". The getters then give "外科,C" and "1,0", and after the rebind only the "外科" grid highlights its first chip. `setSelectionOffice("外科","D")` returns false, and the getters keep whatever they held before.

For clearing, suppose the user has tapped "B" in "内科", so the getters read "内科,B" and "0,1". `clearSelection()` restores -1, -1, "" and "", and the getters return "," and "-1,-1", identical to a fresh adapter. On the rebind no group title equals "" in normal data, so no group calls `setSelection`. Even a group with an empty title would only call `setSelection(-1)`, which is what a fresh adapter would do too. The host that splits on the comma therefore sees the same result after clearing as before any tap.

The tap path itself must not change for callers. It still reads the position at tap time, still stores the tapped item's text, and still logs `subTitle`, now after `notifyDataSetChanged()` rather than before it. The "Rebinding every row…" comment moves with `notifyDataSetChanged()` into the shared method, where it stays true. The class header and the field comment get a sentence each about the new ways the pick can change. Names the hosts use — the constructor and both getters — stay as they are, with the same output formats.

Tests should pin down several things. A programmatic pick must yield the same getter strings as a tap on the same chip. An unknown title or text, or a null argument, must return false and leave the previous values intact. With two groups sharing a title, the pick must land on the group that holds the text. `clearSelection()` must restore "," and "-1,-1". With one header added, the stored parent index must equal the one a tap on that row reports.

@@ -4,7 +4,9 @@
  * position and title and the tapped item's index and text in fields that all rows share. It then
  * rebinds the whole list, so only the group whose title equals parTitle highlights an item. The
  * two getters report that pick as comma-joined pairs such as "title,sub" and "2,3"; before any tap
- * they return "," and "-1,-1".
+ * they return "," and "-1,-1". setSelectionOffice makes the same pick from a group title and item
+ * text without a tap, for instance to restore an earlier choice, and clearSelection returns the
+ * adapter to its untouched state.
  */
 package com.galtatix.media.adapter;
 
@@ -26,7 +28,7 @@
 public class OfficeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means nothing has been picked yet; clearSelection puts these back to that state.
      */
     private int parPosition=-1,subPosition=-1;
     private String parTitle="",subTitle="";
@@ -66,7 +68,7 @@
             }
 
             // value holds JSON array text, e.g. ["A","B"] gives two chips in this group.
-            List<String> mData = JSONObject.parseArray(item.getString("value"),String.class);
+            List<String> mData = parseSubItems(item);
             final OfficeFlexBoxAdapter flexBoxAdapter = new OfficeFlexBoxAdapter(mData);
             recycler.setAdapter(flexBoxAdapter);
             flexBoxAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,14 +76,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position is read at tap time, so it reflects where the row is now rather
                     // than where it was bound.
-                    parPosition=helper.getAdapterPosition();
-                    subPosition=position;
-                    parTitle=title;
-                    subTitle=(String)adapter.getItem(position);
+                    select(helper.getAdapterPosition(),position,title,(String)adapter.getItem(position));
                     iLogger.INSTANCE.e(subTitle);
-                    // Rebinding every row clears the highlight in the other groups, because their
-                    // new nested adapters start with no selection.
-                    notifyDataSetChanged();
                 }
             });
             // The match is by title, so two groups with the same title would both highlight
@@ -98,4 +94,53 @@
     public String getSelectionOfficeIndex(){
         return parPosition+","+subPosition;
     }
+
+    /**
+     * Picks the item whose text is subText in the first group titled parText that holds it, as if
+     * it had been tapped.
+     * @return false when no group and item match; the current pick is then left unchanged.
+     */
+    public boolean setSelectionOffice(String parText,String subText){
+        if (parText==null||subText==null){
+            return false;
+        }
+        List<JSONObject> groups=getData();
+        for (int i=0;i<groups.size();i++){
+            JSONObject group=groups.get(i);
+            if (!parText.equals(group.getString("title"))){
+                continue;
+            }
+            List<String> subs=parseSubItems(group);
+            int index=subs==null?-1:subs.indexOf(subText);
+            if (index<0){
+                continue;
+            }
+            // Offset by the header count so the index matches what getAdapterPosition gives a tap.
+            select(i+getHeaderLayoutCount(),index,parText,subText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current pick, so the getters return "," and "-1,-1" again and no item highlights.
+     */
+    public void clearSelection(){
+        select(-1,-1,"","");
+    }
+
+    private void select(int parIndex,int subIndex,String parText,String subText){
+        parPosition=parIndex;
+        subPosition=subIndex;
+        parTitle=parText;
+        subTitle=subText;
+        // Rebinding every row clears the highlight in the other groups, because their
+        // new nested adapters start with no selection.
+        notifyDataSetChanged();
+    }
+
+    // value holds JSON array text; a group without it gives null rather than an empty list.
+    private List<String> parseSubItems(JSONObject item){
+        return JSONObject.parseArray(item.getString("value"),String.class);
+    }
 }
